The switch always slides for a fixed 200 milliseconds when its value is set, so a screen cannot slow it down or speed it up without bypassing the disabled and same-value checks. Let each switch have its own slide time, 200 by default, refusing negative values.

The boolean setSwitch passes a literal 200l to animateSwitch, so every slide started through it takes 200 milliseconds. The only way for a screen to pick another time is to call animateSwitch itself, as the search result screen does with 10L. That route gives up what setSwitch offers: it skips the isChecked comparison, and, as the comment above it says, disabling does not block it. Pace and those checks should not be tied together like this.

I keep the time as state on the switch, next to enabled, and let setSwitch read it. An extra duration argument on setSwitch would serve direct calls, but a click probably reaches setSwitch from inside the widget, where no screen can supply an argument. A stored value covers both, and the int form benefits too because it delegates to the boolean one. animateSwitch keeps its explicit duration, so callers that pass one are unaffected.

Take an enabled switch that is off. Today setSwitch(true) hands 200 to animateSwitch whatever the screen wants. With the time set to 500, the same call hands over 500; with nothing set it still hands over 200, so the settings screen and others that call setSwitch see the same pace. Zero stays legal and gives a change with no visible slide. A value of -1 is different: Android's Animation.setDuration throws on negatives, and that would surface only at the next toggle, possibly after the checked state has already changed. I therefore throw IllegalArgumentException when the value is set, close to the mistake and before anything is stored.

The value is read when a slide starts, so changing it during a slide affects only the next one. A test should pin down the default of 200, a custom value reaching animateSwitch through both setSwitch forms, zero being accepted, and a negative value throwing while the earlier time stays in force. It should also confirm that a disabled switch, or one already at the requested value, still starts no slide with a custom time.

@@ -41,6 +41,11 @@
 	 * 是否可用。
 	 */
 	private boolean enabled = true;
+	
+	/**
+	 * Slide time in milliseconds used by setSwitch; animateSwitch takes its own duration.
+	 */
+	private long slideDuration = 200l;
 	
 	private TextView labelText;
 	
@@ -102,9 +107,21 @@
 		// only this path, not setLabelsAndSwitch or animateSwitch.
 		if(isChecked()!=switchValue){
 			if(enabled){
-				animateSwitch(switchValue,200l);
-			}
-		}
+				animateSwitch(switchValue,slideDuration);
+			}
+		}
+	}
+	
+	/**
+	 * Sets how long later setSwitch slides take; a slide already running is not changed.
+	 * @param slideDuration time in milliseconds, 0 for no visible motion
+	 */
+	public void setSlideDuration(long slideDuration){
+		// Animation rejects negative durations too, but only once the next slide is created.
+		if(slideDuration<0){
+			throw new IllegalArgumentException("slideDuration must not be negative: "+slideDuration);
+		}
+		this.slideDuration = slideDuration;
 	}
 	
 	public void setSwitch(int switchValue){
